When a track ends and the music bar moves on by itself, a next track whose data source cannot be set is only logged. The unplayable player is still registered, its index saved and handed back to nextSong, so automatic playback silently dies. Meanwhile the bar's state, stored flag and icon still claim music is playing.

In every playback mode (0, 1 and 2), a failed automatic load should end playback cleanly, exactly as reaching the first entry in mode 0 does. The bar should show play, and the next play press or resume should behave as it does after a normal stop.

The completion listener that nextSong attaches has three branches, one per value of "positionMusicPlayerWiedergabe". Each branch that moves on builds a fresh MediaPlayer for the entry at position. It calls setDataSource and then prepareAsync inside a try block, and catches IOException. Only mode 0's catch carries a comment, and that comment says it outright: the failure is only logged, and the steps below still register the player, save the index and chain it. Modes 1 and 2 have the same bare catch with just e.printStackTrace().

Whatever happened, each branch then prints the url and adds the player to MediaPlayerRegistry.mList. It removes and rewrites "positionMusicPlayerSP" and calls nextSong again.

The problem is what that leaves behind when setDataSource throws. prepareAsync comes after setDataSource in the same try, so it never runs. The new player sits without a source. It will never prepare, never start and never complete, so the completion listener that nextSong just attached never fires. The chain ends right there, but nothing in those branches says so. startOderStop is not touched, "musicPlayerPauseUndPlay" is not written, and the imageView18 icon is not changed. The bar keeps the state it had while the previous track was playing. The unplayable player also sits in the registry, and the field points at it. A later press of the play button in state 0 would try to pause a player that never had a source.

Mode 0 already has a clean way to stop. When position-1 >= 0 fails, info becomes 0 and its else branch sets startOderStop to 2. It writes 0 to "musicPlayerPauseUndPlay" and switches imageView18 to R.drawable.play. Its comment explains the point: a play press then reloads the last entry, and the next resume shows the plain bar. That is exactly the state a failed automatic load should reach. I want to reuse it rather than invent a second "stopped" state.

I give that ending its own small private method in the activity, wiedergabeBeenden. It holds the same four statements the else branch has today. The else branch now calls it, and so do the three catch blocks. Each catch also releases the failed player first, so no native resources are held by something that will never play. Then it returns from onCompletion, so nothing after the catch runs for that player. Nothing follows the if / else-if chain in onCompletion, so returning early skips only the registration, the saved index and the chaining.

The success tail is the same four steps in all three modes: print the url, register the player, remove and rewrite the stored position, and call nextSong. With the catch now returning, that tail only runs after a successful load. I move it into a second private method, titelUebernehmen, so the three modes cannot drift apart again. Both methods are private and new. The anonymous listener can call them as it already calls nextSong, and no other file has to know about them. The existing "//Alten Speicher leeren" comment and the remove-then-put order stay as they are.

I considered a different policy that the previous and next buttons suggest. When their first load fails, they step once more in the same direction and try that entry. Only a second failure leaves them in state 2 with the play icon. For automatic advance I prefer to stop. In mode 1 the list wraps endlessly, so a skip-on-failure rule needs a bound to avoid cycling through a list of dead URLs. A single retry would be an arbitrary copy of button behaviour into a path the user did not trigger. Stopping visibly, the way mode 0's end already does, is predictable and leaves the next step to the user.

I also considered setting an error listener on each new player, to catch failures that prepareAsync reports later. That is a separate path. Today no OnErrorListener is set on these players, and the platform probably falls back to reporting completion in that case, which re-enters the listener. The gap I am closing is the synchronous IOException, which the code already catches and then ignores.

Take a list of five entries in mode 0, with entry 3 playing to its end and entry 2 holding a URL that setDataSource rejects. Today the old player is stopped and released, position-1 >= 0 holds, and position drops to 2 with info 1. The title text switches to entry 2, and the new player fails to get its source. It is registered anyway, 2 is written to "positionMusicPlayerSP", and nextSong attaches a listener that never fires. startOderStop, the flag and the pause icon stay as they were. With the new lines, the same steps run up to the failure. The failed player is then released and not registered, 2 is not written, and the stored position keeps whatever was saved before. startOderStop becomes 2, the flag becomes 0 and the icon shows play.

Mode 1 behaves the same way. With five entries and position 0 at completion, position wraps to 4. If entry 4 cannot be loaded, playback now ends in state 2 instead of leaving the loop on a dead player.

Some things do not change. The title text still shows the entry that failed, because titel is set before the load is attempted, exactly as today. Mode 2 still releases the finished player and reloads the same position. A successful load in any mode still registers, saves and chains in the same order as before. The end-of-list behaviour of mode 0 is the same four statements, now reached through the method. The buttons' own retry paths and the play button's failure path stay as they are. This work is only about what happens when a track ends on its own.

Two comments become false and need mending. The class comment says each new player is handed to nextSong so playback keeps chaining. It should say that the chain ends, in the stopped state, when the following track cannot be loaded. The javadoc on nextSong says only the end of mode 0 stops the chain, and that no longer holds. Mode 0's catch comment describing the log-and-continue behaviour goes away with that behaviour. Mode 2's remark about registering and chaining the repeated track now sits on the call that does it.

A test should pin down a failed automatic load in each of the three modes. Afterwards MediaPlayerRegistry.mList should not have grown, "musicPlayerPauseUndPlay" should be 0, startOderStop should be 2, and "positionMusicPlayerSP" should still hold its earlier value. A second case should confirm that a good URL still grows the registry by one, saves the new index and leaves a completion listener on the new player. A mode 0 run that reaches index 0 should still end in the same state it does today. The to-do path is untouched, so the existing check that adding appends an open entry should keep passing without change.

@@ -5,9 +5,10 @@
  * starts in onResume, which calls musicPlayer. musicPlayer fills the fields position, mediaPlayer,
  * datenAuslesen, titel, url and startOderStop, which the play, previous and next listeners then
  * read and change. Each new player is handed to nextSong, whose completion listener picks the
- * following track and passes that player back to nextSong, so playback keeps chaining. Players are
- * also added to MediaPlayerRegistry.mList, where a later musicPlayer call looks for one that is
- * playing.
+ * following track and passes that player back to nextSong, so playback keeps chaining; when the
+ * following track cannot be loaded, the chain ends and the bar shows the stopped state. Players
+ * are also added to MediaPlayerRegistry.mList, where a later musicPlayer call looks for one that
+ * is playing.
  */
 package com.ixmenix.inture_finally;
 
@@ -646,8 +647,8 @@
     /**
      * Attaches a completion listener to the current player. The mode is read at each track end, so
      * a change to "positionMusicPlayerWiedergabe" takes effect at the next completion. Each branch
-     * that starts a new player calls nextSong on it again, which keeps the chain going; only the
-     * end of mode 0 stops it.
+     * that starts a new player calls nextSong on it again, which keeps the chain going; the end of
+     * mode 0 stops it, and so does a following track whose data source cannot be set, in any mode.
      */
     public void nextSong(){
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -712,27 +713,19 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // A failed data source in this path is only logged; the steps below
-                            // still register the player, save the index and chain it.
+                            // Without a data source the new player never completes, so instead of
+                            // being registered and chained it is freed and playback ends.
                             e.printStackTrace();
-                        }
-
-                        System.out.println(url);
-
-                        // Registering and saving the index lets the next resume pick up this track
-                        // and player.
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply(); //Alten Speicher leeren
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
+                            mediaPlayer.release();
+                            wiedergabeBeenden();
+                            return;
+                        }
+
+                        titelUebernehmen();
                     } else {
                         // End of the list: state 2 and flag 0, so a play press reloads the last
                         // entry and the next resume shows the plain bar.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ImageView imageView18 = findViewById(R.id.imageView18);
-                        imageView18.setImageResource(R.drawable.play);
+                        wiedergabeBeenden();
                     }
                 } else if (wiedergabe == 1) {
                     //Liste in Schleife wiedergeben
@@ -777,16 +770,15 @@
                             }
                         });
                     } catch (IOException e) {
+                        // As in mode 0, a track that cannot be loaded ends playback instead of
+                        // leaving an unplayable player in the loop.
                         e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply(); //Alten Speicher leeren
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                        mediaPlayer.release();
+                        wiedergabeBeenden();
+                        return;
+                    }
+
+                    titelUebernehmen();
                 } else if (wiedergabe == 2) {
                     // Repeat mode: the finished player is released and position is unchanged, so
                     // the same URL is loaded into a new player.
@@ -814,19 +806,44 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-
-                    System.out.println(url);
+                        mediaPlayer.release();
+                        wiedergabeBeenden();
+                        return;
+                    }
 
                     // The repeated track is registered and chained like any other, so it repeats
                     // until the stored mode changes.
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply(); //Alten Speicher leeren
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    titelUebernehmen();
                 }
             }
         });
     }
+
+    /**
+     * Takes over a player that nextSong has just loaded for the following track: registers it so
+     * a later musicPlayer call can find it, saves the index for the next resume and attaches the
+     * completion listener, so the chain goes on.
+     */
+    private void titelUebernehmen(){
+        System.out.println(url);
+
+        // Registering and saving the index lets the next resume pick up this track and player.
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply(); //Alten Speicher leeren
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        nextSong();
+    }
+
+    /**
+     * Ends automatic playback: state 2 and flag 0, so a play press reloads the last entry and the
+     * next resume shows the plain bar. Used at the end of mode 0 and when nextSong cannot load the
+     * following track.
+     */
+    private void wiedergabeBeenden(){
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView imageView18 = findViewById(R.id.imageView18);
+        imageView18.setImageResource(R.drawable.play);
+    }
 }
